When the common-data upload response lacks a readable RespCode or Status, a submit ends in silence: the exception is logged, no dialog appears and the caller's callback is never invoked. Even a 500 that arrives without a Status falls into this gap. Such a response should count as a failed submit, with the usual failure dialog and the same completion signal to the caller, so that nobody is left waiting. Readable responses must behave as they do today.

The callback casts `data` to a `HashMap`, `RespCode` to `Int` and `Status` to `Boolean` before it looks at any value. If one of these casts throws, control leaves the dispatch and reaches the `catch`, which only prints the stack trace. The user gets no dialog and `callBackHelper` gets no call. Whatever the caller is holding open until that call, probably a progress indicator, then stays open.

The gap is widest for error responses. The file comment promises that any code other than 200, such as 500, shows the failure dialog, yet the code keeps that promise only if `Status` is present as well. For a map holding only `RespCode` = 500, the cast of the missing `Status` throws and the `else` branch is never reached. Under the new lines the same map reaches `finishWithFailure()`, which calls `callBackHelper` with true and then shows the failure alert. A null `data` takes the same path, where today it also ends as a printed stack trace.

I do not simply call the failure handling from the existing `catch`. That block also covers `saveChunksOnStaging` and the dialogs, so an exception there could arrive after `callBackHelper` has already been told that the request is done, and the caller would be told twice. Reading the two values therefore gets its own inner `try`, which ends before any branch runs. The outer `catch` keeps logging whatever the later steps throw, and its comment has to say so, because parse failures no longer reach it.

Safe casts with `as?` would be shorter, since a null code or status would fall through to the `else` branch. However, they would also drop the stack trace that an unreadable response prints today, and that trace is the only hint of a changed server payload. Keeping the strict casts preserves it. The failure handling now has two callers, so it moves into a private function, with the callback still first and the dialog second.

The doubtful case is a `RespCode` of 200 with no `Status`. The server may have accepted the data, but nothing in the response says whether chunks still have to be saved, so claiming success would be a guess. I treat it as a failure. A readable 200 with true or false still reaches the same branch as before. `ChecklistDataHelper` builds this class and passes `data` straight into `callBack`, and neither signature changes. It still has to be checked whether any path there shows its own error before handing over a null, because the user would then see two dialogs.

A test should pin down that a map with only `RespCode` = 500, a map with only `RespCode` = 200, and a null `data` each give exactly one `callBack(true)` and one failure alert. It should also check that an exception thrown from `saveChunksOnStaging` does not trigger the failure handling, and that a complete 500 response with a false `Status` behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the common-data upload response by its RespCode and Status. RespCode 200 with a true
  * Status goes on to save chunks on staging. A 200 with a false Status counts as a finished submit
- * and shows the success dialog. Any other code, such as 500, shows the failure dialog.
+ * and shows the success dialog. Any other code, such as 500, shows the failure dialog, and so does
+ * a response whose RespCode or Status is missing or has an unexpected type.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -16,10 +17,15 @@
                                        private val callBackHelper: ICallBackHelper?) : ICallBackHelper {
     override fun callBack(data: Any?) {
         try {
-            val result = data as HashMap<*, *>
-            val responseCode = result["RespCode"] as Int
-            val status = result["Status"] as Boolean
-            // Both RespCode and Status must be present, or the casts above throw.
+            val (responseCode, status) = try {
+                val result = data as HashMap<*, *>
+                Pair(result["RespCode"] as Int, result["Status"] as Boolean)
+            } catch (e: Exception) {
+                // Without both values the outcome is unknown, so the submit counts as failed.
+                e.printStackTrace()
+                finishWithFailure()
+                return
+            }
             if (responseCode == 200 && status == true) {
                 ChecklistDataHelper.saveChunksOnStaging(checkListTabsModel, context, callBackHelper)
             } else if (responseCode == 200 && status == false) {
@@ -34,15 +40,20 @@
                     }
                 })
             } else {
-                // A failure also reports true to the caller, so true here means the request is
-                // done, not that it succeeded.
-                callBackHelper?.callBack(true)
-                UIHelper.showAlertDialog(context, LocalizationDataManager.getInstance()!!.getValueByResourceCode("SubmitFailureTitle"), LocalizationDataManager.getInstance()!!.getValueByResourceCode("SubmitFailureMessage"),
-                        LocalizationDataManager.getInstance()!!.getValueByResourceCode("Ok"), NoOpCallBackHelper())
+                finishWithFailure()
             }
         } catch (e: Exception) {
-            // Parse failures are only logged, and callBackHelper is not called.
+            // Exceptions from the steps after parsing are only logged. callBackHelper may already
+            // have been called by then, so it is not called again here.
             e.printStackTrace()
         }
     }
+
+    private fun finishWithFailure() {
+        // A failure also reports true to the caller, so true here means the request is done, not
+        // that it succeeded.
+        callBackHelper?.callBack(true)
+        UIHelper.showAlertDialog(context, LocalizationDataManager.getInstance()!!.getValueByResourceCode("SubmitFailureTitle"), LocalizationDataManager.getInstance()!!.getValueByResourceCode("SubmitFailureMessage"),
+                LocalizationDataManager.getInstance()!!.getValueByResourceCode("Ok"), NoOpCallBackHelper())
+    }
 }
